An Attributes instance can be changed after it has been built. Its values map is public and writable: for a built instance, values.put(...) succeeds and silently changes the contents and the hash code. EMPTY, by contrast, already refuses such writes. The public constructor also keeps the caller's map as it is, so later changes to that map leak into the instance. Attributes defines equals and hashCode and is layered and shared through builders, so this breaks hash-based lookups and lets one holder alter what others see. Once constructed, an instance should be unchangeable, by any route.

Today the constructor simply stores whatever map it is handed in the public final field values. The field is final, but the map behind it is not. For instances made by build(), that map is the builder's own IdentityHashMap, which is fully writable. For instances made directly through the public constructor, it is the caller's map object, which the caller still holds. Only EMPTY is protected, and only by accident: Collections.emptyMap() throws UnsupportedOperationException on put.

That inconsistency is the bug. Take first = newBuilder().with(user, "ann").build(). Today first.values.put(level, 2) succeeds, so first now has two entries and a different hashCode() than it had a moment ago. If first was already stored as a key in a HashMap or HashSet, it can no longer be found there. Similarly, for a = new Attributes(m) with m a caller's IdentityHashMap, a later m.put(user, "x") shows up in a, in its equals and in its toString. Under the new lines, both writes behave the same: the first throws UnsupportedOperationException, as EMPTY.values.put already does, and the second leaves a untouched.

The fix belongs in the constructor, because every Attributes goes through it: EMPTY, build() and direct construction alike. I copy the incoming map into a fresh IdentityHashMap and keep only a Collections.unmodifiableMap view of that copy in values. Both Collections and IdentityHashMap are already imported.

I also considered wrapping only the pending map inside build(). That would leave the public constructor aliasing the caller's map, which is the second half of the problem. Making the constructor private instead would break anyone who constructs Attributes directly, and the constructor has to stay public for compatibility. Copying does cost one extra small map per build(), since build() now hands pending to a constructor that copies it. These maps are tiny, though, and a single route through the constructor is worth more than saving that allocation.

Copying into an IdentityHashMap keeps the semantics the class already relies on. Key does not override equals or hashCode, so even a HashMap passed in today compares keys by reference. Normalising to IdentityHashMap therefore changes no lookup result. It also makes the header's claim about Builder maps true for every instance. IdentityHashMap accepts null keys and null values, so any map accepted before still copies cleanly.

Reads behave exactly as before, because the unmodifiable view delegates get, containsKey, size, entrySet and toString to the copy. Concretely, first.values.get(user) is still "ann" and size() is still 1. second built from first.toBuilder() with level and an overriding user still reads "bob" and 2. A map built from different Key objects named "user" still compares unequal. hashCode and equals walk entrySet and containsKey, so their results do not change either, and toString still prints the same braces-and-pairs text. One visible difference is that new Attributes(null) now throws NullPointerException at construction, where before it failed only later, when the instance was hashed, compared or printed.

Several comments have to be mended. The header now says every instance holds its own IdentityHashMap copy behind a read-only view. The field gets a short note that writes throw. In build(), the comment on clearing pending claimed it prevented "altering the attributes just returned". That protection now comes from the constructor's copy. The clearing still has a purpose, so that comment should describe it as starting a fresh map of overrides for the next build(). The logic of with() and build() stays as it is.

A test should pin down several things. put on first.values throws UnsupportedOperationException. Mutating a map after passing it to new Attributes leaves the instance's size, contents and hashCode unchanged. hashCode is stable across such attempts. The existing layering checks, where second overrides user without touching first, still hold.

@@ -1,7 +1,10 @@
 /*
  * Maps typed keys to values, built through a Builder that layers new entries over an existing
- * Attributes instance. Maps made by the Builder are IdentityHashMaps, so two Key objects with the
- * same name stay distinct. Equality and hashing look at entries without regard to iteration order.
+ * Attributes instance. Every instance holds its own IdentityHashMap copy of the entries it was
+ * given, so two Key objects with the same name stay distinct, and exposes that copy only as a
+ * read-only view: once constructed, an Attributes never changes, which keeps its hash code stable
+ * while it is used as a map key. Equality and hashing look at entries without regard to iteration
+ * order.
  */
 package app.rpc.context;
 
@@ -14,6 +17,8 @@
 
 public final class Attributes {
     public static final Attributes EMPTY = new Attributes(Collections.emptyMap());
+    // Read-only: put, remove and clear on this map throw UnsupportedOperationException, just as
+    // they always have for EMPTY.
     public final Map<Key<?>, Object> values;
 
     public static final class Key<T> {
@@ -30,7 +35,10 @@
     }
 
     public Attributes(Map<Key<?>, Object> map) {
-        this.values = map;
+        // The caller may keep using map afterwards, so the entries are copied rather than shared;
+        // a later change to map then cannot reach this instance. The copy is wrapped so that
+        // values cannot be used to change it either.
+        this.values = Collections.unmodifiableMap(new IdentityHashMap<>(map));
     }
 
     public static Builder newBuilder() {
@@ -96,9 +104,11 @@
                         this.pending.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // The constructor copies pending, so later with() calls on this builder can no
+                // longer reach the attributes returned here.
                 this.base = new Attributes(this.pending);
-                // Clearing pending makes the next with() start a new map rather than altering the
-                // attributes just returned.
+                // Clearing pending makes the next with() start a new map that holds only its own
+                // overrides, which the next build() layers over the attributes just returned.
                 this.pending = null;
             }
             // With nothing pending, the same base instance comes back unchanged; for a builder
